The sign-in tests check failed attempts unevenly. Only the server-failure cases check that no progress dialog is left showing. Only the finished-staff case checks that no signed-in session was kept, using a fresh slider that must not forward. The field-validation and offline cases check neither. The successful login never checks that its progress dialog was closed. Two inputs are also untested: an empty email with a valid password, and a password exactly at the four-character minimum.

Every attempt that must not sign in should be held to the same full check.

The test class drives the sign-in screen through several paths, and each path ends with a different set of assertions.

The helper for server failures, assertSignInFailed, does the most. It waits for the "Sign In Failed" alert. It walks ShadowDialog.getShownDialogs to make sure no ProgressDialog is still showing. It asserts that no next activity was started. It does not check whether a session was stored.

The finished-staff test has the only session check. It builds a SliderActivity and asserts that it starts nothing. A freshly launched slider is the test's proxy for "no signed-in session was kept".

The validation test and the offline test stop after the error text or the dialog title. The good-login test stops after the stored preferences. The same question is answered in several ways, and some paths do not answer it at all.

The underlying need is one shared definition of "this attempt did not sign in and left nothing behind". It has three parts. No progress dialog is still showing. The sign-in activity started nothing. A new slider does not forward. I will pull the progress-dialog loop out of assertSignInFailed into assertNoProgressDialogShowing, with its comment about getShownDialogs covering the whole test. I will wrap all three parts in assertStayedSignedOut(SignInActivity). Every path that must not sign in then ends with that one call.

I considered checking the stored preferences instead of using the slider. That would mean asserting that "token" or "filemaker_id" is null after a failure. I am not confident it holds. In the case where /layouts/staff/_find is overridden to return 500, or where Region is removed, the /sessions step has already succeeded. The app may well have written a token before it gives up. The finished-staff test already settled on the slider as the meaningful signal for "no session kept", so I reuse that signal rather than inventing a stricter one that might describe the app wrongly.

assertSignInFailed keeps its wait and its title check, then calls assertStayedSignedOut. It will now also return the activity it built. The failure test ignores the return value. A new boundary case can use it to inspect field errors after the server has answered. The method is private, so its signature can change freely. logIn, which another test class calls with an activity, email and password, stays exactly as it is.

One detail of the dialog wait matters once the slider is built inside the helper. For the second and later failure cases, the latest dialog is still the previous case's alert until the button press shows a new progress dialog. That is how the code already works, and building a slider with no session presumably shows no dialog. The wait for an AlertDialog therefore still targets the right attempt.

In the finished-staff test, the two assertions after the pause, stop, restart, start and resume cycle are replaced by assertStayedSignedOut. It checks the same next-started activity and the same fresh slider, and additionally checks that the restart did not leave or revive a progress dialog. Its comment is updated to say so. The later checks, after the positive button is clicked, stay as they are. At that point a new SignInActivity is expected to be started, so the helper's "nothing started" part would be wrong there.

The validation test keeps its error-text assertions and its assertNull on the latest dialog, then ends with assertStayedSignedOut. The offline test keeps its "Unable to login" title check and ends the same way. Its existing comment says the connectivity check happens when the button is pressed. That suggests the attempt stops before any progress dialog appears, so the progress part should pass. If it did not, the test would be catching a real leftover dialog.

The good login is the one path that should sign in, so it does not get the full helper. It should still not leave a spinner behind. After the preference checks, I idle the main looper so that any dismissal posted alongside the start of the next activity has run. Then I call assertNoProgressDialogShowing. Idling first avoids racing the callback that started BookedShiftsActivity.

There are two new cases, both grounded in the validation messages already in the file. In the first, the email is empty and the password is valid. In a fresh activity, logIn with "" and AppTestSupport.ANNA_PASSWORD should give the email layout "Please insert an email", leave the password layout's error null, show no dialog, and stay signed out. Nothing tests this combination today. The existing test only shows that both fields are flagged when both are empty, and that a filled email clears its error. The password error is null in this fresh activity in any case, because nothing has set it. So the case pins down that a missing email alone blocks the request, without assuming anything about how errors are cleared.

The second case probes the minimum from the other side. Today "abc", three characters, gets "Please enter a password that contains at least 4 characters" and starts nothing. With "abcd", four characters, the minimum is met. The attempt should reach the server, come back as "Sign In Failed" because the password is wrong, and leave both field layouts without an error. Running it through assertSignInFailed gives it the dialog wait, the title check and assertStayedSignedOut. Returning the activity lets me then assert that the password and email errors are null. A four-character password that is wrongly rejected would show up as a field error and no alert, so the wait would never see the dialog.

The class header comment describes assertSignInFailed as checking "the dialog, the progress dialogs and that no screen opened". That becomes incomplete, so I rewrite it. It will say that the helper checks the dialog and then calls the shared check and returns the activity. It will say what assertStayedSignedOut covers, and that every path which must not sign in, including validation and offline, ends with it.

No existing assertion is dropped or loosened. The finished-staff checks are folded into the helper with the same expressions plus the progress check. The failure-loop comment moves with the loop.

The new code uses nothing beyond what the file already calls: Robolectric.buildActivity, shadowOf, ShadowDialog, TextInputLayout, Looper and the JUnit asserts. No new imports are needed.

@@ -3,7 +3,10 @@
  * field validation, the offline dialog, several server failures, a finished staff member, and the
  * forgot-password link. logIn fills both fields and presses the button. It is package-visible
  * because NeedToUpdateActivityTest uses it too. assertSignInFailed runs one failing attempt on a
- * fresh activity and checks the dialog, the progress dialogs and that no screen opened.
+ * fresh activity, checks the dialog and then that the attempt left nothing behind, and returns the
+ * activity. assertStayedSignedOut is that last check: no progress dialog still showing, no screen
+ * opened and no session that a fresh slider would forward from. Every path that must not sign in
+ * ends with it, including the field validation and offline cases.
  */
 package nz.co.ralledor.novait.timesimple;
 
@@ -60,6 +63,10 @@
         assertEquals("42", Preferences.getDefaults("filemaker_id", activity));
         assertEquals("Auckland", Preferences.getDefaults("Staff_City", activity));
         assertNotNull(Preferences.getDefaults("token", activity));
+        // Once the next screen is on its way the progress dialog must be gone as well. Idling first
+        // lets a dismissal posted together with the start run.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNoProgressDialogShowing();
     }
 
     @Test
@@ -78,6 +85,30 @@
         assertNull(email.getError());
         assertEquals("Please enter a password that contains at least 4 characters", password.getError().toString());
         assertNull(ShadowDialog.getLatestDialog());
+        assertStayedSignedOut(activity);
+    }
+
+    @Test
+    public void missingEmailAloneBlocksTheLogin() {
+        SignInActivity activity = Robolectric.buildActivity(SignInActivity.class).setup().get();
+        TextInputLayout email = activity.findViewById(R.id.text_input_email);
+        TextInputLayout password = activity.findViewById(R.id.text_input_password);
+        logIn(activity, "", AppTestSupport.ANNA_PASSWORD);
+        // Only the empty field is flagged. The valid password gets no error, and the missing email
+        // alone is enough to keep the request from starting.
+        assertEquals("Please insert an email", email.getError().toString());
+        assertNull(password.getError());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertStayedSignedOut(activity);
+    }
+
+    @Test
+    public void fourCharacterPasswordPassesValidationButStillFailsAtTheServer() {
+        // Four characters is the smallest length the check accepts, so this attempt reaches the
+        // server, which rejects the wrong password. Neither field is flagged on the way.
+        SignInActivity activity = assertSignInFailed(AppTestSupport.ANNA, "abcd");
+        assertNull(((TextInputLayout) activity.findViewById(R.id.text_input_password)).getError());
+        assertNull(((TextInputLayout) activity.findViewById(R.id.text_input_email)).getError());
     }
 
     @Test
@@ -87,6 +118,9 @@
         shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         logIn(activity, AppTestSupport.ANNA, AppTestSupport.ANNA_PASSWORD);
         assertEquals("Unable to login", title(ShadowDialog.getLatestDialog()));
+        // Being offline must stop the attempt there: no progress dialog left showing, no screen
+        // opened and no session stored.
+        assertStayedSignedOut(activity);
     }
 
     @Test
@@ -120,11 +154,10 @@
         AppTestSupport.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Service Unavailable", title(dialog));
-        // A restart while the dialog is open must not move on, and a freshly launched slider must
-        // not forward anywhere, so no signed-in session was kept.
+        // A restart while the dialog is open must not move on or leave a progress dialog showing,
+        // and a freshly launched slider must not forward anywhere, so no signed-in session was kept.
         controller.pause().stop().restart().start().resume();
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertNull(shadowOf(Robolectric.buildActivity(SliderActivity.class).setup().get()).getNextStartedActivity());
+        assertStayedSignedOut(activity);
 
         // Confirming the dialog returns to a new sign-in screen. Afterwards the slider still
         // forwards nowhere, so confirming stores no session.
@@ -151,19 +184,32 @@
         activity.findViewById(R.id.check_button).performClick();
     }
 
-    private static void assertSignInFailed(String email, String password) {
+    private static SignInActivity assertSignInFailed(String email, String password) {
         SignInActivity activity = Robolectric.buildActivity(SignInActivity.class).setup().get();
         logIn(activity, email, password);
         // Waits for an AlertDialog because the progress dialog appears first and the failure
         // result arrives later.
         AppTestSupport.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
         assertEquals("Sign In Failed", title(ShadowDialog.getLatestDialog()));
+        assertStayedSignedOut(activity);
+        return activity;
+    }
+
+    // An attempt that must not sign in leaves the screen where it is: no progress dialog still
+    // showing, no next screen started and no signed-in session that a fresh slider would forward
+    // from.
+    private static void assertStayedSignedOut(SignInActivity activity) {
+        assertNoProgressDialogShowing();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(shadowOf(Robolectric.buildActivity(SliderActivity.class).setup().get()).getNextStartedActivity());
+    }
+
+    private static void assertNoProgressDialogShowing() {
         // getShownDialogs lists every dialog shown so far in the test, so this also checks that
         // progress dialogs from earlier cases were closed.
         for (Dialog shown : ShadowDialog.getShownDialogs()) {
             assertFalse(shown instanceof ProgressDialog && shown.isShowing());
         }
-        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     private static String title(Dialog dialog) {
